When a text block's string sits in one content stream and its show operator comes in a later one, the two parts are joined only if the operator happens to fall early enough. They should be joined wherever the operator falls, even past a stream with no text, so redaction covers the whole block.

A block left open at the end of a stream has its tail kept in trailingBytes, and pendingStart keeps its old offset. When the operator turns up, readToken sets pendingEnd to the current position and joins the tail only if pendingStart > pendingEnd. Those two numbers are offsets into different streams, so the comparison is right only by luck. With a start of 50, an operator ending at position 4 passes the test, but one ending at 80 fails it: the tail is never joined, and the block is taken as 50 to 80 of the wrong stream.

The existing test becomes reliable if the carried start is larger than any position. After finishPendingStream has run, a positive pendingStart with pendingEnd at 0 means the block is still open, so loadNextContent can raise pendingStart to Integer.MAX_VALUE once the new data is in place. The operator at 80 then passes as the one at 4 does, and with a 10-byte tail pendingEnd becomes 90 and pendingStart 0. I prefer this to testing trailingBytes alone, because a string opened in the new stream gives pendingStart a real offset there, and that must not be mistaken for the carried one.

The raised value must never be used as an offset, so a stream that ends without closing the block needs handling before anything is written back. At the top of loadNextContent I put the tail in front of that stream's data. A line break goes first, because 0 means unset and the start has to be 1 to count as open; another goes between the parts so that tokens do not run together. A 10-byte tail and a 30-byte stream give 42 bytes. If more streams follow, the block is carried on from offset 1. If none do, pendingStart is cleared as today, and flushPending makes sure that the merged bytes are written.

Tests should pin an operator before and after the old offset, a textless stream in between, and a last stream that never closes the block, whose bytes must all survive. A stray operand followed by another string before any operator is a separate matter, and I leave it alone. The comments on pendingStart and trailingBytes and the worked example in readToken need to match the new behaviour.

@@ -37,15 +37,15 @@
     */
    private int bufferStart = 0;
    /**
-    * pendingStart is not cleared when a block is left open across a stream switch, so it can be
-    * larger than pendingEnd in the next stream; readToken relies on exactly that to notice a block
-    * that began in the previous stream.
+    * When a block is left open across a stream switch, loadNextContent sets pendingStart to
+    * Integer.MAX_VALUE, so it is larger than any pendingEnd in the next stream; readToken relies on
+    * exactly that to notice a block that began in an earlier stream.
     */
    private int pendingStart = 0;
    private int pendingEnd = 0;
    /**
     * Holds the bytes from pendingStart to the end of the previous stream; it is consumed and set
-    * back to null when the block closes in the next stream.
+    * back to null when the block closes in the next stream, or when that stream ends first.
     */
    private byte[] trailingBytes = null;
    /**
@@ -391,8 +391,8 @@
                   pendingEnd= position;
                   // the text block began in the previous stream: join its trailing bytes with this one
                   if((pendingStart > pendingEnd) && (trailingBytes != null)) {
-                     // Example: with 10 trailing bytes, a pendingStart of 50 left from the old
-                     // stream and the block ending at position 4, data becomes the 10 bytes
+                     // Example: with 10 trailing bytes, pendingStart raised by loadNextContent
+                     // and the block ending at position 4, data becomes the 10 bytes
                      // followed by the new stream, pendingEnd and position become 14, and
                      // pendingStart becomes 0.
                      ByteArrayOutputStream bAos = new ByteArrayOutputStream();
@@ -446,6 +446,19 @@
    }
 
    protected final void loadNextContent() throws IOException, PdfException {
+      // The carried-over block did not close in the stream just read, so its tail is put back in
+      // front of that stream. The leading line break keeps the block start above 0.
+      if (pendingStart == Integer.MAX_VALUE) {
+         ByteArrayOutputStream bAos = new ByteArrayOutputStream();
+         bAos.write('\n');
+         bAos.write(trailingBytes, 0, trailingBytes.length);
+         bAos.write('\n');
+         bAos.write(data, 0, data.length);
+         data = bAos.toByteArray();
+         trailingBytes = null;
+         pendingStart = 1;
+         flushPending = true;
+      }
       // With no more streams, the last one is still written back before data is cleared.
       if (contents == null ||
           contents.size() == 0 ||
@@ -480,6 +493,9 @@
       // finishPendingStream writes to.
       streamIndex++;
       position = 0;
+      // A block still open here began in an earlier stream, so its old offset means nothing in the
+      // new data; the largest value marks it as carried over.
+      if (pendingStart > 0 && pendingEnd == 0) pendingStart = Integer.MAX_VALUE;
       return;
    }
 
